The Word record factory is also the base for the PowerPoint one, but it decides every record class itself. A factory for another host format cannot supply its own client text box, client anchor, client data or picture objects, or recognise an extra record type, without first letting the Word object be built and then dealing with it afterwards. Let a derived factory choose the class for each of these groups while the type dispatch stays in one place. The Word factory itself, and derived factories that take no advantage of this, must produce exactly the records they produce today.

The factory maps a record type to a class, and the mapping is welded into createRecord. The type -4083 gives an OliveArtClientTextBoxWord, -4080 an OliveArtClientAnchorWord and -4079 an OliveArtClientDataWord. Each is a direct constructor call inside the switch. Those three names already say what is awkward: the records are meant for the host application, and the class chosen for them is Word's own.

That would be harmless if only Word used the class. However, OliveArtRecordFactoryPPT extends it, and its createRecord starts by calling super.createRecord. For a client record, the Word object therefore exists before the PowerPoint factory has any say. Whatever it does afterwards is probably a second look at the type and a replacement, though I still have to check that.

The same holds for two other groups. Any type from -4072 to -3817 is a picture, and the choice between OliveArtBlipBitmap, OliveArtBlipMetafile and OliveArtBlip sits inline in that branch. A type that no case matches ends as an UnknownOliveArtRecord. A derived factory that knows one more type has to notice the unknown object and rebuild it.

What is missing is a place to step in at the moment of creation. I add one protected method per group: newBlip, newClientTextBox, newClientAnchor, newClientData and newUnrecognizedRecord. createRecord keeps the decision about which group a type belongs to and asks the method for the object. The default bodies return the same classes as now.

I considered a table of creators keyed by type, which callers could fill. It would make every type replaceable, but it would also add mutable state to a factory that callers create with a plain constructor. Since a derived class already exists, overriding is the extension style this code has chosen, and a few methods fit it better than a registry.

I also considered a method for every atom in the switch. That would bury five useful extension points among many that nobody needs: a connector rule or an arc rule has no evident reason to differ between hosts. The containers and the remaining known atoms stay as direct constructor calls, and the class comment says so, which tells the author of a derived factory what to expect.

The picture method takes the record type, because its default body needs it to pick between three classes. An override can handle one type and hand the rest to super. The three client methods take no argument, as each serves exactly one type. All five return OliveArtRecord and not something narrower, so a host is free to use any record class and I assume nothing about how the picture classes relate to each other.

Setting the header needs care. For pictures and client records, createRecord copies the type and options onto the object after it is created, and that stays where it is. An override of those four methods only has to construct something. The comments on the methods state this, so nobody duplicates the setter calls or wonders whether they are needed.

The unrecognized branch is different. Today it returns straight from the switch, because the UnknownOliveArtRecord constructor already takes both header values and the setters are skipped on purpose. I keep the direct return, so the new method receives the options and the type, and its result must already carry them. Letting this branch fall through to the setters would look more uniform, but it would call them on unknown records, which does not happen now. I prefer to document the difference.

The existing comment promises that createRecord never returns null. With overridable creation, that depends on the overrides as well. A null from a client or picture method would fail at once when the header is set on it, while a null from the unrecognized method would reach the caller. I restate the promise with that condition, and I add no check, since returning an object is the whole duty of these methods.

Take type -4080. Under the present lines, unless the options mark a container, the result is always an OliveArtClientAnchorWord, even when the call comes through a derived class. Under the new lines, the plain Word factory still gives an OliveArtClientAnchorWord with type -4080. A derived factory that overrides newClientAnchor gets its own object from super.createRecord, with type and options filled in, and no Word anchor is ever built.

For a picture, type -4065 gives an OliveArtBlipBitmap before and after, -4070 gives an OliveArtBlipMetafile, and -4071, which neither list names, gives an OliveArtBlip. I turn the chain of comparisons into a switch when it moves, and the six named types keep their classes. A type that has no case, such as -3800, still comes back as an UnknownOliveArtRecord built from the same two values.

Compatibility looks straightforward. OliveArtContent and PICFAndOliveArtData create the plain factory and see the same objects. OliveArtRecordFactoryPPT overrides none of the new methods on purpose, so its super call returns what it returns now. The one thing to verify is that it does not happen to declare a method with one of these names and no parameters, or the same parameters, because that would become an accidental override or a compile error. Moving it onto the new methods is separate work.

A test should pin both sides. With the plain factory, it should check the class, type and options for the three client types, for one type from each picture list, for -4071, for the range ends -4072 and -3817, and for an unknown type. With a small derived factory that overrides each method, it should check that the derived object comes back, that the four groups with setters carry the header without the override's help, and that the unrecognized method receives the options first and the type second.

@@ -33,11 +33,18 @@
 import com.lanrobex.office.drawing.oliveart.record.UnknownOliveArtRecord;
 import com.lanrobex.office.drawing.util.LittleEndian;
 
+/**
+ * Creates the record classes used for Word documents. A factory for another host format can extend
+ * this class and override the protected new... methods. There is one for each group of records whose
+ * class may depend on the host: pictures, the three client records, and types not known here.
+ * Containers and the remaining known atoms are created directly and have no such method.
+ */
 public class OliveArtRecordFactoryWord implements
         OliveArtRecordFactory {
 
     /**
-     * Never returns null: each branch either returns an instance or assigns one before the end.
+     * Never returns null, provided that no overriding new... method does: each branch either
+     * returns an instance or assigns one before the end.
      * The caller must ensure at least four bytes exist from offset.
      */
     @Override
@@ -58,16 +65,7 @@
             record.setOptions(recordOptions);
             return record;
         } else if (recordType >= -4072 && recordType <= -3817) {
-            if (recordType == -4065
-                    || recordType == -4067
-                    || recordType == -4066) {
-                record = new OliveArtBlipBitmap();
-            } else if (recordType == -4070
-                    || recordType == -4069
-                    || recordType == -4068) {
-                record = new OliveArtBlipMetafile();
-            } else
-                record = new OliveArtBlip();
+            record = newBlip(recordType);
             record.setType(recordType);
             record.setOptions(recordOptions);
             return record;
@@ -76,7 +74,7 @@
                 // These switch cases lie outside -4072..-3817 (for example, -3816 is just above
                 // it), so the earlier range test never shadows them.
                 case -4083:
-                    record = new OliveArtClientTextBoxWord();
+                    record = newClientTextBox();
                     break;
                 case -4076:
                     record = new OliveArtArcRule();
@@ -114,11 +112,11 @@
                     break;
 
                 case -4080:
-                    record = new OliveArtClientAnchorWord();
+                    record = newClientAnchor();
                     break;
 
                 case -4079:
-                    record = new OliveArtClientDataWord();
+                    record = newClientData();
                     break;
 
                 case -4078:
@@ -148,9 +146,9 @@
                     break;
 
                 default:
-                    // Unrecognized types keep their header values through the constructor, so the
-                    // setters below are skipped on purpose.
-                    return new UnknownOliveArtRecord(recordOptions, recordType);
+                    // Unrecognized types get their header values as arguments, so the setters
+                    // below are skipped on purpose.
+                    return newUnrecognizedRecord(recordOptions, recordType);
             }
             // Options and type are set only after a case has chosen a class, so each known atom
             // leaves with both header fields copied from the input.
@@ -161,4 +159,58 @@
         return record;
     }
 
+    /**
+     * Creates the empty object for a picture record, which is any type from -4072 to -3817.
+     * createRecord sets the type and options on the result, so an override need not do it.
+     */
+    protected OliveArtRecord newBlip(short recordType) {
+        switch (recordType) {
+            case -4067:
+            case -4066:
+            case -4065:
+                return new OliveArtBlipBitmap();
+
+            case -4070:
+            case -4069:
+            case -4068:
+                return new OliveArtBlipMetafile();
+
+            default:
+                return new OliveArtBlip();
+        }
+    }
+
+    /**
+     * Creates the empty object for a client text box record (-4083). createRecord sets the type
+     * and options on the result.
+     */
+    protected OliveArtRecord newClientTextBox() {
+        return new OliveArtClientTextBoxWord();
+    }
+
+    /**
+     * Creates the empty object for a client anchor record (-4080). createRecord sets the type
+     * and options on the result.
+     */
+    protected OliveArtRecord newClientAnchor() {
+        return new OliveArtClientAnchorWord();
+    }
+
+    /**
+     * Creates the empty object for a client data record (-4079). createRecord sets the type
+     * and options on the result.
+     */
+    protected OliveArtRecord newClientData() {
+        return new OliveArtClientDataWord();
+    }
+
+    /**
+     * Creates the object for a record type that createRecord has no class for. Unlike the other
+     * new... methods, this one must return a record that already carries the given options and
+     * type, because createRecord hands the result to its caller as it is.
+     */
+    protected OliveArtRecord newUnrecognizedRecord(short recordOptions, short recordType) {
+        return new UnknownOliveArtRecord(recordOptions, recordType);
+    }
+
 }
